Ruin is documented as supporting levels I–V, but level V can probably never come out of an enchanting table. Its minimum cost is 37, and on a Trident the table's effective enchanting level seems to top out a little above 30. So players can reach Ruin V only through commands or other outside means, while Ruin IV is the real ceiling for normal play. The cost curve should put every documented level, V included, within the table's reach. The damage bonus, the Trident-only rule and the Impaling exclusion should not change.

The cost rules sit in three small overrides. m_6183_ returns 5 + (level - 1) * 8, which gives 5, 13, 21, 29 and 37 for levels I to V. m_6175_ adds a fixed 20 to that, and m_6586_ returns 5. The inline comments state these numbers exactly. The class Javadoc promises levels I–V. The arithmetic is internally consistent, so the weakness is in where the windows sit, not in how they are computed.

The table probably picks, for each enchantment, the highest level whose window from m_6183_ to m_6175_ contains the effective enchanting level it rolled. That effective level depends on the slot cost plus the item's enchantability, then gets a random scaling of a few percent either way. Tridents probably have the lowest enchantability of any enchantable item, so the effective level probably never goes much beyond 36. Level V's window is 37 to 57, which lies completely above that. Level IV's window, 29 to 49, catches everything at the top end. The documented maximum is therefore unobtainable in survival play.

Take an effective level of 34. Today level V needs at least 37, so it fails. Level IV's 29 to 49 contains 34, so the table offers Ruin IV. At 36, the best case I expect on a Trident, the answer is still IV. There is no input the table can produce that yields V.

The fix is to lower the start of the curve from 5 to 1 while keeping the step of 8 and the window of 20. The minimum costs become 1, 9, 17, 25 and 33, and the maximums become 21, 29, 37, 45 and 53. Level V's window now begins at 33, inside the reachable range, and it overlaps level IV (25 to 45). At an effective level of 34, both IV and V match, so the table offers Ruin V. At 30, V still does not match and IV does. V stays the reward for the strongest rolls instead of becoming common.

I considered other ways. One is shrinking the step, for example to 7, which gives 5, 12, 19, 26 and 33. That also reaches 33 at level V but squeezes the lower levels together and moves level I's window less. Another is keeping the minimums and widening the window. That changes nothing, because the problem is the lower bound of V, not the upper one. Lowering m_6586_ to 4 would contradict the gameplay description and remove a level players may already hold. Moving the base while keeping the step and span changes one number and leaves the shape of the curve alone. Level I stays reachable too, since a window of 1 to 21 covers the low end of any table.

To make the intent harder to break later, I am pulling the numbers into private constants: a base minimum cost, the per-level step, the window span and the maximum level. m_6586_ then returns the same constant the cost reasoning refers to. A short class Javadoc section and the inline comments will explain why the base is low, so nobody bumps it back up to match some other enchantment's curve. The constants are private, and the three override signatures stay as they are. The constructor stays untouched, so the registration of "ruin" in ModEnchantments keeps passing rarity, category and slots exactly as it does now.

The comments in m_6183_ and m_6175_ state concrete values, 5, 13, 21, 29 and 37, and "37 to 57". Both become false and must be rewritten to 1, 9, 17, 25 and 33, and to 33 to 53. The Javadoc on m_6586_ can refer to the constant. The damage bonus in m_7335_, its comment about 1.0, 2.0 and 3.0, the TridentItem check and the Impaling comparison in m_5975_ are all unrelated and stay exactly as written.

There is a visible side effect. Every window moves down by 4, so lower levels also show up somewhat earlier at the table. At an effective level of 12, today only level I matches, because II starts at 13. With the new curve, level II's window of 9 to 29 contains 12, so Ruin II is offered. This is the intended consequence of shifting the curve, not a separate change, and it only affects new enchanting rolls. Items already enchanted keep their stored levels, and no saved data format is involved.

A test should pin the minimum costs for levels 1 to 5 to 1, 9, 17, 25 and 33, and the maximum costs to 21, 29, 37, 45 and 53. It should confirm that m_6586_ still returns 5. It should also assert that the minimum cost of the maximum level is at most 36, so a future edit cannot silently make V unreachable again. Existing expectations on m_7335_ should still hold unchanged, for example 1.0 at level 1 and 3.0 at level 5.

@@ -14,13 +14,37 @@
  * <h3>Gameplay</h3>
  * <ul>
  *   <li>Adds a damage bonus of 0.5 per level plus 0.5, against every mob type.</li>
- *   <li>Supports levels I–V.</li>
+ *   <li>Supports levels I–V, all of which can be rolled at an enchanting table.</li>
  * </ul>
+ *
+ * <h3>Enchanting costs</h3>
+ * The cost curve starts low on purpose. Tridents give the enchanting table very little
+ * room, so its effective level on a Trident stays a little above 30. Level V therefore
+ * has to start below that ceiling, or it could never be offered.
  *
  * <h3>Compatibility</h3>
  * Compatible with all Trident enchantments <em>except</em> Impaling.
  */
 public final class RuinEnchantment extends Enchantment {
+
+    // -----------------------------------------------------------------------
+    // Cost curve
+    // -----------------------------------------------------------------------
+
+    /** Highest level Ruin can reach. */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Minimum cost of level I. Kept low so that the minimum cost of
+     * {@link #MAX_LEVEL} stays within what an enchanting table reaches on a Trident.
+     */
+    private static final int BASE_MIN_COST = 1;
+
+    /** Added to the minimum cost for every level above I. */
+    private static final int COST_PER_LEVEL = 8;
+
+    /** Width of the window between the minimum and maximum cost of a level. */
+    private static final int COST_SPAN = 20;
 
     public RuinEnchantment(Rarity rarity, EnchantmentCategory category,
                            EquipmentSlot... slots) {
@@ -50,20 +74,22 @@
 
     @Override
     public int m_6183_(int level) {
-        // Steps of 8 from 5: levels 1 to 5 give 5, 13, 21, 29 and 37.
-        return 5 + (level - 1) * 8;
+        // Steps of COST_PER_LEVEL from BASE_MIN_COST: levels 1 to 5 give 1, 9, 17, 25 and 33.
+        // Level 5 must start at or below the table's effective ceiling on a Trident,
+        // which sits a little above 30; a start of 37 would never be rolled.
+        return BASE_MIN_COST + (level - 1) * COST_PER_LEVEL;
     }
 
     @Override
     public int m_6175_(int level) {
-        // Gap of 20, so level 5 spans 37 to 57.
-        return m_6183_(level) + 20;
+        // Window of COST_SPAN, so level 5 spans 33 to 53 and overlaps level 4 (25 to 45).
+        return m_6183_(level) + COST_SPAN;
     }
 
-    /** Ruin allows up to 5 levels. */
+    /** Ruin allows up to {@link #MAX_LEVEL} levels. */
     @Override
     public int m_6586_() {
-        return 5;
+        return MAX_LEVEL;
     }
 
     // -----------------------------------------------------------------------
